The two yes/no operations, open and close, spell out the same plumbing twice on each end of the Binder call. On the client side the two methods are line-for-line copies apart from the transaction code. On the service side the int encoding of a boolean is repeated, and the rule is explained beside only one of the copies. A fix to one copy can easily miss the other. Each end should state this handling once, with open and close both relying on it. Callers must notice nothing: same parcel contents, results, exceptions and parcel recycling.

In the proxy, open and close each obtain two parcels, write the interface token, transact, check for an exception, read an int and recycle both parcels in a finally block. Setting the two bodies side by side, the only token that differs is the transaction code: TRANSACTION_open in one, TRANSACTION_close in the other. Everything else, including the order of recycling and the comparison with zero, is a copy. A reader has to compare them line by line to learn that there is no hidden difference.

The service end repeats itself in a smaller way. Both cases call the method, write the no-exception marker and then write the result as 1 or 0. The comment saying how booleans travel sits in the open case only, so somebody reading the close case sees a conversion with no explanation. That rule belongs to the pair of ends as a whole, not to one operation, and it deserves a single home.

The cause is simply that each operation carries its full marshalling inline. That is tolerable while nothing changes, but a boolean reply is an agreement between writer and reader. If the encoding is touched in one of two writers or one of two readers, the mismatch compiles cleanly and shows up as a wrong answer from one operation. With one writer and one reader, there is one place to check on each side.

On the client I want a private method in the proxy, transactForBoolean, that takes only the transaction code. Neither open nor close has an argument to send, so the code is the whole of the variation and the signature can say so. It holds the complete sequence that the two methods hold now, and each of them becomes a single return statement. It is private, so the interface that callers program against does not grow.

On the service I want a matching private static method, writeBooleanReply, which writes the marker and then the int. The comment about the encoding moves onto it, so both cases are covered by the same explanation. The token check stays in each case, because it concerns the incoming request and not the reply, and keeping it directly under the case label makes it obvious that every boolean call still performs it.

I considered a broader helper that would take a request parcel and serve calls with any argument or result type. It would need a way to pass arguments in, a way to choose how the result is read, and a rule about who recycles the request. For two calls that send nothing but the token, that is more machinery than the duplication costs. A callback for reading the result has the same drawback. The operations that return byte arrays have a different result type, so I leave them alone here.

One ordering detail matters on the service side. Today the method runs first and the marker is written only once it has returned. Passing this.open() as an argument keeps that order, since Java evaluates arguments before entering the called method. Had I written the marker in the case and then called the service, an exception thrown by open would have left a success marker already sitting in the reply. The comment on the new method records this so that nobody rearranges it later.

Take open returning true. Under the present lines the case writes the marker and then 1; the client passes readException, reads 1, and 0 != 1 gives true. Under the new lines writeBooleanReply receives true, writes the same marker and the same 1, and transactForBoolean makes the same comparison and returns true. With close returning false the int is 0 in both versions, and 0 != 0 gives false. The bytes on the wire match, so an older client and a newer service, or the reverse, still understand each other.

The reader is looser than the writer, and I keep it that way. A service built elsewhere might answer with 2; the present client turns that into true, and the shared method does too, because the test remains inequality with zero. Tightening it to equality with 1 would look tidy but would change a result. I only reduce the parentheses around the conditional on the writing side, which has no effect on the value.

Failure handling on the client also stays as it is. If transact throws a RemoteException, or readException rethrows something from the service, control passes through the finally block, which recycles the reply and then the request before the exception leaves. The shared method has the same try and finally around the same calls, so open and close each let the same exceptions out. The result is still assigned before recycling and returned after it, so nothing reads from a parcel that has already gone back.

Callers need no adjustment. PsamDevice holds an IPsam and returns mPsam.open() and mPsam.close() directly, and both methods keep their names, return types and throws clause. The one new risk is passing the wrong code: a proxy whose close sent TRANSACTION_open would compile without complaint. The existing copies carry the same risk, but with one-line bodies the method name and its code sit next to each other, which makes such a slip easier to spot.

A test should therefore drive the proxy against a stub whose open and close return different values, then swap those values, checking each result and that only the intended method ran. It should also make each method throw an exception type that Binder can carry across and confirm that the client receives it. A fake remote that answers with the marker followed by 2 would pin the nonzero rule, and recording the codes it receives would pin which transaction each operation sends.

@@ -91,18 +91,12 @@
                 }
                 case TRANSACTION_open: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = this.open();
-                    reply.writeNoException();
-                    // Booleans travel as an int, 1 for true and 0 for false. Proxy reads any
-                    // nonzero value as true.
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    writeBooleanReply(reply, this.open());
                     return true;
                 }
                 case TRANSACTION_close: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _result = this.close();
-                    reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    writeBooleanReply(reply, this.close());
                     return true;
                 }
             }
@@ -111,6 +105,17 @@
         }
 
         /**
+         * Writes the reply for a call that returns a boolean. Booleans travel as an int, 1 for true
+         * and 0 for false, and Proxy reads any nonzero value as true. The service method must have
+         * returned before this runs, so that an exception it throws leaves no success marker in
+         * the reply.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
+        /**
          * Client side, used when the binder belongs to another process. It keeps only the remote
          * binder.
          */
@@ -128,6 +133,28 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Makes a two-way call that sends no arguments and returns a boolean. The request
+             * holds only the interface token, and the reply is the one writeBooleanReply
+             * produces. An exception written by the service is rethrown here.
+             */
+            private boolean transactForBoolean(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    // Any nonzero value counts as true.
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -174,36 +201,12 @@
 
             @Override
             public boolean open() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_open, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForBoolean(TRANSACTION_open);
             }
 
             @Override
             public boolean close() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_close, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForBoolean(TRANSACTION_close);
             }
         }
     }
